Choosing a window from the window menu works out the window index from a hard-coded offset of four and an unbounded scan of the menu. An event from anything that is not a window title item either selects a negative index or fails with an exception. Selection should follow the menu's real layout and ignore such events.

Today actionPerformed takes the event source and walks menu positions from 0 with getItem until one matches. It then passes i-4 to DesktopManage.setWindowSelectedIndex. The 4 is a bare literal standing for the three control actions plus the separator, and the loop has no upper bound. The handler is public and the class is an ActionListener, so it is not bound to the title items alone. Take a source that sits at position 0, such as the cascade item if this listener were attached to it. The scan stops at once and the window manager is asked to select index -4. Now take a source that is not in the menu at all. The scan never matches and runs past the last component, where getItem fails with an exception instead of ignoring the click.

I want the handler to search only where window items can live. It should derive the start of that range from the menu's own structure and do nothing when the source is not found. The fixed part is built from the windowDisAction array plus one separator, so the first title sits at windowDisAction.length + 1. The scan runs from there up to getItemCount(). I could keep a separate counter of title items, but the menu itself is the source of truth for positions, and a second counter could drift from it.

Normal behaviour has to stay the same. The first window title is at position 4, and first is 3 + 1 = 4, so it still maps to window 0. The third title at position 6 still maps to 2. The separator at position 3 lies below the range now, so the null that getItem returns for it no longer matters. A click reported by a control item now leaves selection alone instead of passing a number from -4 to -2. An unknown source now returns quietly instead of throwing. The header comment of the class says the handler relies on the fixed part staying exactly four entries long, and that is no longer true, so it needs rewording.

A test should build the menu, add two titles and fire an event from the second. It should check that index 1 is selected. It should then fire an event from a JMenuItem not in the menu and check that nothing happens and nothing is thrown.

@@ -3,8 +3,8 @@
  * items, one per window title, select a window. The constructor fills the fixed part with three
  * WindowDisAction entries and a separator. addWindowMenuItem then appends title items that report
  * back to this menu's own actionPerformed. That handler turns a clicked item's menu position into
- * a window index for DesktopManage, so it relies on the fixed part staying exactly four entries
- * long.
+ * a window index for DesktopManage, counting the fixed part as one entry per windowDisAction plus
+ * the separator, and ignores a source that is not among the window title items.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,12 +93,16 @@
   */
   public void actionPerformed(ActionEvent e) {
     Object select = e.getSource();
-    int i = 0;
-    // Scans menu positions until it reaches the clicked item; the separator at position 3 comes
-    // back from getItem as null and never matches. Example: the first window title sits at
-    // position 4, so 4 - 4 = 0 selects window 0.
-    for(i = 0; getItem(i)!= select; i++);
-    // 前面是三个控制菜单项和一个分隔线
-    DesktopManage.setWindowSelectedIndex(i-4);
+    // 前面是控制菜单项和一个分隔线, 窗口菜单项从其后开始
+    // Example: with three control items the first window title sits at position 4, so
+    // 4 - 4 = 0 selects window 0. A source outside the window items selects nothing.
+    int first = windowDisAction.length + 1;
+    int count = getItemCount();
+    for(int i = first; i < count; i++){
+      if(getItem(i) == select){
+        DesktopManage.setWindowSelectedIndex(i - first);
+        return;
+      }
+    }
   }
 }
